The search screen always opens with an empty field, so another screen cannot send the user straight to results for a term it already knows. Callers should be able to open search with an optional starting query. It should run on the opening tab as if typed, and plain opens should behave as today.

Today the screen is always started with a bare Intent, and nothing in onCreate reads the Intent. The field starts empty and value stays null, so the user always has to type. A query from another screen, such as a tag or a recent term, cannot be carried over. The text watcher registered at the end of onCreate already does the real work. On each edit it stores the text in value, runs InitList on the fragment that matches pageViewPager and shopActive, then calls adapter.notifyDataSetChanged.

I want a starting query to take exactly that path, so I will put it into etSearch instead of calling a fragment directly. I could write value and pick the fragment by hand, but that would add a third copy of the index-to-fragment switch that onPageSelected and the watcher already share. Setting the text after the watcher is attached lets the watcher fire once. That run respects the shifted mapping when the first tab was dropped, and it respects the per-tab preference flags. I will read the query from a public extra constant and add a small static factory that builds the Intent, so callers do not have to spell the key. The factory needs android.content.Intent imported. I will also move the cursor to the end so the user can keep typing.

Edge cases follow. With no extra, or an empty string, nothing is set and the screen behaves exactly as now, so the plain startActivity(new Intent(context, Act_Search.class)) call from the main screen is unaffected. The watcher uses adapter, so this relies on OnCreateOrders building the tabs before onCreate finishes. It runs earlier in onCreate and probably does so synchronously, but that still has to be checked. A test should start the screen with and without the extra and check the field text and which fragment received InitList.

Take the extra "pump" with four tabs. pageViewPager is 3, so the watcher should call Frg_Train.InitList("pump"), since OnCreateFrags probably cleared the Train flag. If the config drops the first tab, pageViewPager is 2, which maps to Frg_Train again. Under the present lines, both cases give an empty field and no search until the user types.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,16 @@
     public ClsSharedPreference sharedPreference;
     public ViewPager_Forum adapter;
     public static final int CATEGORY = 1;
+    /**
+     * Optional Intent extra holding a query that is typed into etSearch as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, Act_Search.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
     /**
      * Index of the selected page. It starts at 3, the Frg_Train tab when four tabs exist, and
      * becomes 2 when the first tab is dropped, so the pager opens on Frg_Train either way.
@@ -301,6 +312,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // A query passed by the caller is typed into the field, so the watcher above stores it
+        // in value and runs it on the tab the pager opened on.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            etSearch.setText(initialQuery);
+            etSearch.setSelection(initialQuery.length());
+        }
     }
 
     @OnClick(R.id.ivBack)
